A property check that carries a message compares the wrong thing. `property.shouldBe(5)` looks at the value the property holds, but `property.shouldBe(5, "count")` compiles and compares the property object itself with 5, so it fails even when the property holds 5. The plain call `shouldBe(property, 5, "count")` goes wrong in the same way, and optional properties are affected too. Checks on `IProperty` and `IOptProperty` should look at the held value whether or not a message is given, in both call forms, and an unset optional property should still match null. Existing checks without a message must keep working as they do.

The generic `T.shouldBe` takes an expected value and an optional `message`, and hands its receiver straight to `Assert.assertEquals`. The two property versions, for `IProperty` and `IOptProperty`, accept only `expectedValue` and compare `value` or `valueOrNull`. So a test author who adds a message to a property check leaves the property versions behind. The only `shouldBe` extension that accepts two arguments is the generic one, and it accepts anything, because `T` can be inferred as `Any`. The compiler has no reason to complain.

Take an `IProperty<Int>` that holds 5. Today `property.shouldBe(5)` compares 5 with 5 and passes. `property.shouldBe(5, "count")` compares the property object with 5 and fails, and the failure shows the property object as the actual value instead of the number. With a version that accepts the message and reads `value`, the second call compares 5 with 5 and passes as well. If the property holds 4, the call still fails, but now 4 is reported as the actual value, together with the message.

The optional case is a little more surprising. The comment on the `IOptProperty` version promises that an unset property passes when the expected value is null. With a message, `property.shouldBe(null, "no selection")` compares a property object that exists with null, so it fails in exactly the situation the comment describes. Reading `valueOrNull` in the version with a message gives null against null, and the promise holds for both ways of writing the check.

The plain function has the same gap for its own reason. `shouldBe(actual, expectedValue, message)` declares `actual` as an unbounded `T`, so its inner call to `actual.shouldBe` is bound to the generic extension at compile time, whatever object arrives at run time. Fixing the extensions alone therefore does nothing for `shouldBe(property, 5, "count")`. The plain form needs its own property versions, where the parameter type is bounded by `IProperty` or `IOptProperty` and the inner call picks the matching extension. They also need their own `@JvmName`, because on the JVM an extension receiver is simply the first parameter and the signatures would clash with the extensions otherwise.

One alternative is to test for a property at run time inside the generic `shouldBe` and unwrap it there. I prefer not to, because that would also change a check which deliberately compares two property objects. With bounded overloads, comparing an `IProperty<Int>` with another property does not fit `expectedValue: T`, so the call still goes to the generic version and compares the objects, with or without a message.

The other alternative is to give the existing property functions a `message` parameter with a default, as the generic function has. That is shorter, but it changes their JVM signatures, and it puts a default value into the overload choice for every call without a message. Separate overloads with a required `message` leave the present one-argument functions exactly as they are, and the choice between a bounded property type and an unbounded `T` works the same way for two arguments as it already does for one.

Some limits remain, and the comment on the generic function should state them. A property held in a variable of type `Any` is still compared as an object, because the choice is made from the static type. An expected value whose type does not fit the property also falls back to the object comparison, just as it does today without a message. Such a check fails, which is the right outcome for a value the property cannot hold.

A test should pin down both call forms for both property types with a message: a matching value passes, and a differing value fails with the message and the held value in the error. It should also cover an unset optional property against null, which passes, and against a non-null value, which fails. A last case should compare an `IProperty<Int>` with itself, using a message, to confirm that object comparison stays available.

@@ -10,6 +10,10 @@
 
 /**
  * The receiver goes first as TestNG's actual value, so the failure message shows it as actual.
+ *
+ * A receiver whose static type is IProperty or IOptProperty uses the overloads below, which compare
+ * the value it holds. A property typed as something wider, such as Any, or checked against a value
+ * that does not fit its type, ends up here and is compared as an object.
  */
 fun <T> T.shouldBe(expectedValue: T, message: String? = null) {
     Assert.assertEquals(this, expectedValue, message)
@@ -20,10 +24,26 @@
 }
 
 /**
+ * Without this overload a check with a message would resolve to the generic shouldBe and compare the
+ * property object instead of its value.
+ */
+fun <T, X : IProperty<T>> X.shouldBe(expectedValue: T, message: String?) {
+    Assert.assertEquals(value, expectedValue, message)
+}
+
+/**
  * Compares valueOrNull, so an unset optional property passes when the expected value is null.
  */
 fun <T, X : IOptProperty<T>> X.shouldBe(expectedValue: T?) {
     Assert.assertEquals(valueOrNull, expectedValue)
+}
+
+/**
+ * Same as above with a message: compares valueOrNull, not the property object, so an unset optional
+ * property still passes when the expected value is null.
+ */
+fun <T, X : IOptProperty<T>> X.shouldBe(expectedValue: T?, message: String?) {
+    Assert.assertEquals(valueOrNull, expectedValue, message)
 }
 
 fun Boolean.shouldBeTrue(message: String? = null) {
@@ -61,6 +81,12 @@
 
 // The same checks called as plain functions (actual value first) and in infix form.
 @JvmName("shouldBeValue") fun <T> shouldBe(actual: T, expectedValue: T, message: String?) = actual.shouldBe(expectedValue, message)
+// Properties need their own plain forms: the one above is bound to the generic extension at compile
+// time and would compare the property object.
+@JvmName("shouldBePropertyValue")
+fun <T, X : IProperty<T>> shouldBe(actual: X, expectedValue: T, message: String?) = actual.shouldBe(expectedValue, message)
+@JvmName("shouldBeOptPropertyValue")
+fun <T, X : IOptProperty<T>> shouldBe(actual: X, expectedValue: T?, message: String?) = actual.shouldBe(expectedValue, message)
 @JvmName("shouldBeNullValue") fun <T> shouldBeNull(actual: T?, message: String?) = actual.shouldBeNull(message)
 @JvmName("shouldBeTrueValue") fun shouldBeTrue(actual: Boolean, message: String?) = actual.shouldBeTrue(message)
 @JvmName("shouldBeFalseValue") fun shouldBeFalse(actual: Boolean, message: String?) = actual.shouldBeFalse(message)
